In the calf-and-knee weight estimate screen, the calculate button repeats the same empty-or-unreadable check for each of the four measurement fields, and the reset link names the same four fields again. Adding or reordering a measurement means keeping several copies in step. Have the set of fields stated once, with the check order, error text, focus and reset behaving exactly as they do now.

The btnHitung handler has one when branch for each measurement field: edtTinggiLutut, edtLingkarBetis, edtSubskapular and edtLingkarLengan. The four branches differ only in the field they name. Each one tests whether toDoubleOrNull returns null, requests focus, and sets error to the harap_lengkapi string. Each branch names its field three times, so a copied branch with one name left unchanged would still compile and would mark the wrong field. The txtReset handler then names the same four fields again to clear them.

What the two handlers share is the set of fields, so I put that in a local list in onCreate, ordered as the checks run today. The calculate handler takes the first field in the list whose text does not parse, and a single branch focuses and marks it. The reset handler walks the same list. I considered extracting only a helper that focuses a field and sets its error, but that would still leave four conditions and a separate list of names in the reset handler. The list has to be created after the findViewById assignments, because the fields are lateinit; a property initialised together with the class would read them too early.

Order is the behaviour most easily lost here. Suppose edtTinggiLutut holds "50", edtLingkarBetis is empty, edtSubskapular holds "12" and edtLingkarLengan is empty. Today the first condition is false because "50" parses to 50.0, and the second is true, so edtLingkarBetis gets the focus and the error while edtLingkarLengan gets nothing. With the list, firstOrNull passes over edtTinggiLutut and stops at edtLingkarBetis, with the same result. If edtTinggiLutut holds "abc" instead, both forms stop at that field. When all four texts parse, firstOrNull returns null and control reaches the same else branch that builds the Intent.

I keep the when, now with one validation branch and the else, although an if would also do. That way the branch that creates the Intent for BBCumleaHasil needs no reindenting, and the change stays confined to the validation. The comment above the checks should say that the order comes from the list, since that is now where someone would change it. Reset will clear the fields in the list's order, starting with edtTinggiLutut instead of edtLingkarBetis. All four are still emptied within the same click, so the user sees no difference, and jkel remains untouched there.

MainKalkulator starts this activity by its class, and EstimasiBBTest also refers to it by class, so neither depends on how the handlers are written. A useful test would leave two fields empty, tap calculate, and assert that only the earlier one in the check order has an error. Repeating that for each position would pin down the whole order. Another should fill all four fields, tap reset, and assert that every field is empty.

@@ -67,25 +67,23 @@
                 ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
             }
         }
+        // The four measurement fields, in the order the calculate button checks them.
+        val edtUkuran = listOf(
+            edtTinggiLutut,
+            edtLingkarBetis,
+            edtSubskapular,
+            edtLingkarLengan
+        )
         btnHitung.setOnClickListener {
-            // Checks run top to bottom, so each tap marks and focuses only the first empty or
+            // Checks follow the order of edtUkuran, so each tap marks and focuses only the first empty or
             // unreadable field; fields after it get no error until that one is a number.
+            val edtBelumValid = edtUkuran.firstOrNull { edt ->
+                edt.text.toString().toDoubleOrNull() == null
+            }
             when {
-                edtTinggiLutut.text.toString().toDoubleOrNull() == null -> {
-                    edtTinggiLutut.requestFocus()
-                    edtTinggiLutut.error = resources.getString(R.string.harap_lengkapi)
-                }
-                edtLingkarBetis.text.toString().toDoubleOrNull() == null -> {
-                    edtLingkarBetis.requestFocus()
-                    edtLingkarBetis.error = resources.getString(R.string.harap_lengkapi)
-                }
-                edtSubskapular.text.toString().toDoubleOrNull() == null -> {
-                    edtSubskapular.requestFocus()
-                    edtSubskapular.error = resources.getString(R.string.harap_lengkapi)
-                }
-                edtLingkarLengan.text.toString().toDoubleOrNull() == null -> {
-                    edtLingkarLengan.requestFocus()
-                    edtLingkarLengan.error = resources.getString(R.string.harap_lengkapi)
+                edtBelumValid != null -> {
+                    edtBelumValid.requestFocus()
+                    edtBelumValid.error = resources.getString(R.string.harap_lengkapi)
                 }
                 else -> {
                     val intent = Intent(this, BBCumleaHasil::class.java)
@@ -104,10 +102,7 @@
         // Clears only the four text fields; jkel and the highlighted container are left as they
         // were.
         txtReset.setOnClickListener {
-            edtLingkarBetis.setText("")
-            edtSubskapular.setText("")
-            edtLingkarLengan.setText("")
-            edtTinggiLutut.setText("")
+            edtUkuran.forEach { edt -> edt.setText("") }
         }
     }
 
